ProductAttributesResource always renders every attribute of a product, wrapping each option-style one in its resource type, even when the calling code needs only one or two of them. Let the code that builds this view optionally say which attributes it wants, using their JSON names. Attributes that were not asked for should stay null, as undefined ones do today. A name that is not an attribute should be rejected with an IllegalArgumentException rather than silently ignored. Operator-only custom attributes must stay limited to operators, and existing callers that state no choice must get exactly what they get now.

The constructor of ProductAttributesResource takes the domain attributes and the principal, and the init block then fills every field unconditionally. Plain definitions such as `due` and `color` are copied by reference, while option-style attributes such as `collating` and `binding` are wrapped in a new resource object whenever the domain value is not null. Nothing in the constructor lets a caller say that it only cares about some of these attributes, so the only available view is the full one.

That is awkward for any view that needs a small part of a product, for instance its due definition and its color. Such a caller has to build the whole object, including wrappers for folding, packaging and laminating that it will not use, and it cannot stop those values from being part of the result. The need is therefore for a narrower view of the same resource, not for a second resource class that would repeat the same mapping.

I add an optional third constructor parameter, `requested`, a nullable set of attribute names. Null means that everything is rendered, and it is the default. The product resource constructs this class with just the attributes and the principal, so that call has to keep compiling and keep its result. A default value takes care of that in Kotlin. I also mark the constructor with `@JvmOverloads`, because a default value alone does not give Java code or already compiled classes a two-argument constructor.

The names are plain strings that match the property names, because those are what a reader of the JSON already knows. An enum would give compile-time checking, but it would introduce a second public vocabulary for the same attributes, and each enum entry would still have to be mapped to a property name. With strings the cost is that a caller can misspell a name, so misspellings need explicit handling.

The choice itself sits in one local function in the init block, `ifRequested`, which takes a name and a lambda that produces the value. It runs the lambda when `requested` is null or contains the name, and returns null otherwise. Because the value arrives as a lambda, an attribute that was not requested is neither read from the domain object nor wrapped. Passing an already computed value would be shorter to write, but it would build the wrappers first and then throw them away.

An attribute left out by the caller ends up as null, which is the same state as an attribute that the product does not define. The class already uses null for undefined attributes, and also for `customOperatorOnly` when the principal is not an operator, so this adds no new kind of value. Whether Jackson writes such a null or skips it remains up to the mapper configuration. The consequence is that the view alone does not tell a caller why a field is null. I accept that, because the caller that narrowed the view knows what it asked for, and I note it in the comment on `toString` for anyone reading logs.

The operator-only attribute needs some care. Its assignment still goes through the `customOperatorOnly` function, and `ifRequested` only decides whether that function is called at all. Asking for the name `customOperatorOnly` therefore grants nothing: a principal without the operator role still gets null. It does not raise an error either, because the name is a valid attribute name for every caller. An operator who asks for it gets the wrapped value when the product defines one.

For unknown names I prefer a failure over silence. If a caller writes `colour`, ignoring the name would yield a null `color` field that looks exactly like a product without a color definition, and that mistake would be hard to trace. So `ifRequested` records each name it is called with, and after the last assignment a `require` compares the requested names with the recorded ones. I considered a separate constant holding all the names, but that list could drift from the assignments, whereas the recorded set always consists of the names the init block really handles. The price is that the check comes last, so a few wrappers may be built before the exception is thrown, which is harmless in a constructor that otherwise only assigns fields.

Take a product that defines `due`, `color` and `collating`, built for a principal without the operator role. Today the two-argument call fills all three fields, with `collating` wrapped in a SimpleOptionsResource. With the new parameter left out, the result is the same, since `requested` is null and every lambda runs. With `requested` set to `setOf("due")`, the `due` field holds the same definition object as before, while `color` and `collating` are null and no SimpleOptionsResource is created.

If the same product is built with `setOf("due", "colour")`, the constructor throws an IllegalArgumentException with the message `Unknown product attributes: [colour]`. An empty set is valid and leaves every attribute null, which follows from the rule and needs no special case. The comparison is case sensitive, so `Due` is rejected as well. That suits JSON property names, which Jackson treats as case sensitive by default.

Little else has to change. The file comment says what decides the content of a field, so it should mention the caller's choice alongside the role. The new parameter gets its own documentation, including the exception, since that is the one way in which construction can fail because of the names passed in. I leave the output of `toString` alone and add nothing to the JSON, so the view of a caller that states no choice keeps its present form.

Tests should pin down that the two-argument call and an explicit null give equal output for a product with every attribute set. They should also request each of the eighteen names in turn and check that only that field is filled, which would catch a name string that does not match its property. Further cases are the empty set, an unknown name with its message, and a request for `customOperatorOnly` by an operator and by a principal without that role.

@@ -4,7 +4,9 @@
  * Option-style attributes are wrapped in resource types: SimpleOptionsResource in turn wraps each
  * option in SimpleOptionResource, which adds an image link. Each field stays null when its domain
  * attribute is null. The operator-only custom attribute also depends on the principal's role, so
- * the same product can render differently for operators and for other users.
+ * the same product can render differently for operators and for other users. A caller may also
+ * request only some attributes by their JSON names; the fields it does not request stay null, and
+ * the role check still applies to the ones it does.
  */
 package com.brarorex.barista.web.products.resources
 
@@ -22,7 +24,17 @@
 import com.brarorex.barista.security.BaristaRoles
 import org.springframework.hateoas.ResourceSupport
 
-class ProductAttributesResource(attributes: ProductAttributes, principal: BaristaPrincipal): ResourceSupport() {
+/**
+ * @param attributes the domain attributes to render
+ * @param principal the caller, whose role decides about the operator-only custom attribute
+ * @param requested JSON names of the attributes to render, or null to render all of them
+ * @throws IllegalArgumentException if requested contains a name that is not an attribute
+ */
+class ProductAttributesResource @JvmOverloads constructor(
+        attributes: ProductAttributes,
+        principal: BaristaPrincipal,
+        requested: Set<String>? = null
+): ResourceSupport() {
 
     @JsonProperty
     private val due: DueDefinition?
@@ -79,30 +91,44 @@
     private val customOperatorOnly: CustomDefinitionResource?
 
     init {
+        val known = mutableSetOf<String>()
+
+        // The value is a lambda, so an attribute that is not requested is neither read nor wrapped.
+        // Each name is recorded to allow the check for unknown names at the end.
+        fun <T> ifRequested(name: String, value: () -> T?): T? {
+            known.add(name)
+            return if (requested == null || name in requested) value() else null
+        }
+
         // Definition types are passed through by reference, so their own Jackson mapping decides
         // how they look in the JSON.
-        this.due = attributes.due
-        this.copies = attributes.copies
-        this.color = attributes.color
-        this.printOnBothSides = attributes.printOnBothSides
-        this.paperStock = attributes.paperStock
+        this.due = ifRequested("due") { attributes.due }
+        this.copies = ifRequested("copies") { attributes.copies }
+        this.color = ifRequested("color") { attributes.color }
+        this.printOnBothSides = ifRequested("printOnBothSides") { attributes.printOnBothSides }
+        this.paperStock = ifRequested("paperStock") { attributes.paperStock }
         // ?.let keeps a null domain attribute null and otherwise wraps it. Collating, cutting,
         // hole punching, folding and laminating all share the SimpleOptionsResource shape.
-        this.collating = attributes.collating?.let { SimpleOptionsResource(it) }
-        this.frontCover = attributes.frontCover?.let { FrontCoverResource(it) }
-        this.backCover = attributes.backCover?.let { BackCoverResource(it) }
-        this.binding = attributes.binding?.let { BindingResource(it) }
-        this.cutting = attributes.cutting?.let { SimpleOptionsResource(it) }
-        this.holePunching = attributes.holePunching?.let { SimpleOptionsResource(it) }
-        this.folding = attributes.folding?.let { SimpleOptionsResource(it) }
-        this.packaging = attributes.packaging?.let { PackagingResource(it) }
-        this.laminating = attributes.laminating?.let { SimpleOptionsResource(it) }
-        this.proofRequired = attributes.proofRequired
-        this.material = attributes.material
-        this.custom = attributes.custom?.let { CustomDefinitionResource(it) }
+        this.collating = ifRequested("collating") { attributes.collating?.let { SimpleOptionsResource(it) } }
+        this.frontCover = ifRequested("frontCover") { attributes.frontCover?.let { FrontCoverResource(it) } }
+        this.backCover = ifRequested("backCover") { attributes.backCover?.let { BackCoverResource(it) } }
+        this.binding = ifRequested("binding") { attributes.binding?.let { BindingResource(it) } }
+        this.cutting = ifRequested("cutting") { attributes.cutting?.let { SimpleOptionsResource(it) } }
+        this.holePunching = ifRequested("holePunching") { attributes.holePunching?.let { SimpleOptionsResource(it) } }
+        this.folding = ifRequested("folding") { attributes.folding?.let { SimpleOptionsResource(it) } }
+        this.packaging = ifRequested("packaging") { attributes.packaging?.let { PackagingResource(it) } }
+        this.laminating = ifRequested("laminating") { attributes.laminating?.let { SimpleOptionsResource(it) } }
+        this.proofRequired = ifRequested("proofRequired") { attributes.proofRequired }
+        this.material = ifRequested("material") { attributes.material }
+        this.custom = ifRequested("custom") { attributes.custom?.let { CustomDefinitionResource(it) } }
         // The value goes through customOperatorOnly so the role is checked before anything is
         // wrapped; for a non-operator this field is null even when the product defines it.
-        this.customOperatorOnly = customOperatorOnly(attributes, principal)
+        this.customOperatorOnly = ifRequested("customOperatorOnly") { customOperatorOnly(attributes, principal) }
+
+        // All attributes have gone through ifRequested by now, so known is complete. A misspelled
+        // name would otherwise look like an attribute the product does not define.
+        val unknown = requested.orEmpty() - known
+        require(unknown.isEmpty()) { "Unknown product attributes: $unknown" }
     }
 
     // Operator-only custom attributes are exposed to operators only
@@ -117,7 +143,8 @@
 
     /**
      * Lists every serialized field in declaration order through Guava's helper; a newly added
-     * field must also be added here to show up in logs.
+     * field must also be added here to show up in logs. A field that the caller did not request is
+     * listed as null, just like an attribute the product does not define.
      */
     override fun toString(): String {
         return MoreObjects.toStringHelper(this)
